When stock is written with the COVER flag, the warehouse-and-cargo total row should equal the aggregate of that cargo's batch rows, but in two cases it does not. If a new batch is initialised with total maintenance on and no total row exists yet, the created total reflects only that one batch. If an existing total row is updated, its balance and available are refreshed but its preempt is not, so the three figures stop agreeing. Make every total that COVER creates or updates carry the aggregate's balance, available and preempt. UPDATE behaviour must stay as it is.

COVER is meant to make the total row a restatement of the batch rows. Three places deal with that, and they disagree. The step after a batch insert, when a total row exists, takes balance, available and preempt from `sumCargoInventory`. The total update path takes only balance and available from the same aggregate. The branch for a missing total row does not consult the aggregate at all: it returns `totalInitInventory(inParamDto, tempDto)`, and `tempDto` is a copy of the single batch detail being initialised.

The missing-row case is the worse one numerically. A total row can be absent while batch rows exist, for instance when earlier batches are initialised with the update-total flag off. Say B1 holds balance 100, available 70 and preempt 30, and B2 arrives with balance 50, available 50 and nothing preempted, this time with the flag on and COVER. Under the present lines the new total row gets balance 50, as though B1 did not exist. With the aggregate applied it gets 150, available 120 and preempt 30.

The update case is quieter. Take B1 as above and B2 now at balance 50, available 40 and preempt 10, with a stored total preempt of 30. A COVER update writes balance 150 and available 110 to the total. The entity is filled from the detail beforehand, so if the detail carries preempt 10, that 10 lands on the total; if it carries none, `updateById` skips the null field under default MyBatis-Plus settings and the old 30 stays. Neither is the 40 that makes 150 and 110 agree. Taking preempt from the aggregate gives 40 in both situations.

I want the rule stated once, so a small private helper asks `sumCargoInventory` for the detail's cargo and warehouse, copies the three figures onto a total entity and says whether an aggregate was found. I leave `updateById` with the callers, because they differ around it: the insert path clears createTime so the stored value survives, and the update path logs the balance and uses the row count as its result. A helper that also wrote the row would have to absorb those differences or shift the log line.

For the missing row, I considered teaching `totalInitInventory` about the aggregate. That method probably also serves details without a batch, where the detail's own balance is what the caller means to store, so changing it there would alter a result nobody asks to change. Instead the row is still created through it, balance checks included, and under COVER I then look up its id with `totalExistInventory(tempDto)` and overwrite the three figures on an entity that carries only that id. It costs an extra lookup and write, but only the first time a total row appears for a cargo.

Return values need care. In the missing-row branch I keep returning the outcome of the insert, not the row count of the follow-up write. For a first and only batch the aggregate may equal what has just been inserted, and a connection configured to report changed rows could then answer 0, which must not be read as a failed initialisation. The update path still returns `result > 0`, and a null aggregate still leaves `result` at 0 there. In both insert branches a null aggregate leaves the figures as they are.

The helper also runs when a total row is updated directly under COVER, so a caller will see preempt follow the batch rows in that case too. That is consistent, since balance and available are already taken from the aggregate there. If the aggregate's preempt is itself null, the stored preempt stays, but the detail's value can no longer slip in. UPDATE takes neither of these routes: it still creates a missing total from the detail and still hands the copied balance to the Das update.

Tests should pin the two examples: a COVER initialisation of B2 with no total row ends at 150, 120 and 30, and a COVER update ends with preempt 40 whether the detail carries 10 or nothing. Beside them I want an UPDATE initialisation with no total row that still stores the detail's 50 and never calls `sumCargoInventory`, and a COVER update with a null aggregate that returns false without calling `updateById`. It is also worth checking against a real database that the aggregate includes the batch row just inserted in the same transaction; the existing COVER step already depends on that.

@@ -460,8 +460,17 @@
             if (null == totalId) {
                 // With no total row yet, one is created through totalInitInventory from the copied
                 // values, including its balance checks, and its result becomes this method's
-                // result.
-                return totalInitInventory(inParamDto, tempDto);
+                // result. Under COVER the new row then takes the aggregate's figures, because
+                // other batches of the cargo may already hold stock.
+                boolean totalCreated = totalInitInventory(inParamDto, tempDto);
+                if (totalCreated && CsInventoryCoverInventoryFlagEnum.COVER.getCode().equals(coverInventoryFlag)) {
+                    CsLogicInventoryTotalEo coverTotalEo = new CsLogicInventoryTotalEo();
+                    coverTotalEo.setId(totalExistInventory(tempDto));
+                    if (fillTotalFromBatchSum(coverTotalEo, inDetailDto)) {
+                        csLogicInventoryTotalMapper.updateById(coverTotalEo);
+                    }
+                }
+                return totalCreated;
             } else {
                 CsLogicInventoryTotalEo logicInventoryTotalUpdateEo = new CsLogicInventoryTotalEo();
                 logicInventoryTotalUpdateEo.setUpdateTime(new Date());
@@ -481,12 +490,7 @@
                     // COVER replaces balance, available and preempt with the aggregate
                     // sumCargoInventory returns for this cargo and warehouse. When it returns
                     // null, the total row is left unchanged.
-                    CsLogicInventoryEo csLogicInventoryEo
-                            = csLogicInventoryMapper.sumCargoInventory(inDetailDto.getCargoCode(), inDetailDto.getWarehouseCode());
-                    if (null != csLogicInventoryEo) {
-                        logicInventoryTotalUpdateEo.setBalance(csLogicInventoryEo.getBalance());
-                        logicInventoryTotalUpdateEo.setAvailable(csLogicInventoryEo.getAvailable());
-                        logicInventoryTotalUpdateEo.setPreempt(csLogicInventoryEo.getPreempt());
+                    if (fillTotalFromBatchSum(logicInventoryTotalUpdateEo, inDetailDto)) {
                         // Clearing createTime keeps the stored creation time, since updateById
                         // under default MyBatis-Plus settings skips null fields.
                         logicInventoryTotalUpdateEo.setCreateTime(null);
@@ -513,6 +517,22 @@
         }
         return totalUpdateInventory(inventoryId, inParamDto, inDetailDto);
 
+    }
+
+    /**
+     * Copies balance, available and preempt from the aggregate over the batch rows of the detail's
+     * cargo and warehouse. Returns false and leaves the entity untouched when there is none.
+     */
+    private boolean fillTotalFromBatchSum(CsLogicInventoryTotalEo totalEo, CsInventoryInOutBasicsCargoDto inDetailDto) {
+        CsLogicInventoryEo sumEo
+                = csLogicInventoryMapper.sumCargoInventory(inDetailDto.getCargoCode(), inDetailDto.getWarehouseCode());
+        if (null == sumEo) {
+            return false;
+        }
+        totalEo.setBalance(sumEo.getBalance());
+        totalEo.setAvailable(sumEo.getAvailable());
+        totalEo.setPreempt(sumEo.getPreempt());
+        return true;
     }
 
     /**
@@ -539,19 +559,15 @@
         String coverInventoryFlag = inParamDto.getCoverInventoryFlag();
         int result = 0;
         // UPDATE hands the detail's copied balance to the Das update; COVER ignores it and writes
-        // the aggregate's balance and available instead.
+        // the aggregate's balance, available and preempt instead.
         if (CsInventoryCoverInventoryFlagEnum.UPDATE.getCode().equals(coverInventoryFlag)) {
             logger.info("添加日志排查问题，逻辑仓总表更新,balance：{}", csLogicInventoryTotalEo.getBalance());
             result = csLogicInventoryTotalDas.updateInventoryTotal(csLogicInventoryTotalEo);
         } else if (CsInventoryCoverInventoryFlagEnum.COVER.getCode().equals(coverInventoryFlag)) {
-            CsLogicInventoryEo csLogicInventoryEo
-                    = csLogicInventoryMapper.sumCargoInventory(inDetailDto.getCargoCode(), inDetailDto.getWarehouseCode());
-            if (null != csLogicInventoryEo) {
-                csLogicInventoryTotalEo.setBalance(csLogicInventoryEo.getBalance());
-                csLogicInventoryTotalEo.setAvailable(csLogicInventoryEo.getAvailable());
+            if (fillTotalFromBatchSum(csLogicInventoryTotalEo, inDetailDto)) {
                 logger.info("添加日志排查问题，逻辑仓总表更新 覆盖,balance：{}", csLogicInventoryTotalEo.getBalance());
-                // Unlike the COVER step after a batch insert, this one does not overwrite preempt,
-                // so the stored preempt stays as it was unless the copied detail carried one.
+                // All three figures come from the aggregate, so a preempt carried by the copied
+                // detail never reaches the total row.
                 result = csLogicInventoryTotalMapper.updateById(csLogicInventoryTotalEo);
             }
         }
